Pressing Enter in the form's password fields does not behave like the OK button. In registration mode, Enter on the confirm-password field runs its own copy of the checks. It can open several dialogs in a row and never registers anything. In rename mode, the same listener still checks the hidden username field, so it always complains about it, and the last field does nothing at all. The soft keyboard offers no Done action that submits.

Confirming the last visible field from the keyboard should work exactly like tapping OK, in both modes. It should run the same checks, show at most one message, and register or change the password when everything is valid.

Today the only keyboard hook in the form is an `OnKeyListener` on `repass`. On key-up of Enter or Search it calls `CheckValidUsernameLQ(username)`, then tests the length of `txt_pass`, then compares `txt_pass` with `txt_repass`. Each test has its own `showInfoDialog` and none of them returns, so every failing test opens another dialog. After that the keyboard is hidden and nothing else happens. It never calls `checkName`, and it never reaches `User.changePass`. The OK button does the real work: one path per mode, early returns, at most one dialog, and a submission at the end.

The cause is simple. There are two independent copies of the validation, and only one of them is wired to a submission. The key listener is also blind to the mode. `isRenamed()` already decides, a few lines earlier, that rename mode hides the name row and shows the fifth row. Yet the listener stays on `repass` and still validates `username`, which in rename mode is never typed and stays null. The listener's own comment says a null username fails `CheckValidUsernameLQ`, so in rename mode Enter on `repass` always produces at least the "Tài khoản phải có ít nhất 6 ký tự…" dialog. That message is about a field the user cannot see.

Here is a registration example. The name is "ab", the password "abc", the confirmation "abd". Enter on `repass` today opens three dialogs in turn: the username one, the password-length one and "Bạn cần nhập đúng mật khẩu!". Now take valid values: "Abc.12", "secret1", "secret1". The same key gives no dialog, hides the keyboard and sends nothing, so the user still has to find and tap OK. After the change, the first input shows exactly one dialog, the username message as the OK path words it (with a space after the first "!"). The second input calls `checkName("Abc.12", "secret1")`, just as tapping OK would.

Here is a rename example. The old password is "abcdef" and matches `User.accesstoken`, the new one is "ghijkl", and the confirmation is "ghijkl". Enter on `repass` today opens the username dialog and then the mismatch dialog, because "abcdef" does not equal "ghijkl". After the change, `repass` in rename mode has no listener of its own. Enter there is left to the default handling that the `IME_ACTION_NEXT` option already asks for, and focus moves on to `repass2`. Enter, or Done, on `repass2` then reaches the rename branch of the OK handler, and that ends in `User.changePass("abcdef", "ghijkl")`.

The code suggests two ways to unify the paths. One is to lift the whole body of the OK handler into a method and call it from both places. The other is to have the keyboard path press the button, with `bt_ok.performClick()`. I take the second. The OK handler is the validated, mode-aware path, and its rename branch carries several comments pinning down its exact order of checks. Moving seventy-odd lines only to call them from a second place would risk subtle reordering for no gain. With `performClick` there is one set of checks and one set of messages, and the button stays the single definition of "submit". The small side effects of a synthetic click, the click sound and the accessibility event, are fitting for a user's explicit confirmation.

Which field counts as "last" follows from the layout that `isRenamed()` already picks. I decide it once, in the same `if` that hides the name row. In rename mode it is `repass2`. Otherwise it is `repass`. The result goes into a final local so the anonymous listeners can capture it. Because the row visibility is also decided once, at creation, the keyboard binding and the visible layout cannot disagree. If the account is renamed while this view lives, both stay as they were until the view is rebuilt. The OK handler itself still re-evaluates `isRenamed()` on every click, as it does now.

The key listener alone does not cover soft keyboards. An IME's Done key usually goes through the editor action path and never produces an Enter key event. So the last field also gets a `TextView.OnEditorActionListener` that submits on `EditorInfo.IME_ACTION_DONE` and returns true. The listener only acts on Done because of double submission. As far as I know the platform, a hardware Enter on a field that has an editor action listener is also offered to that listener, with `IME_NULL`. If I acted on any action id there, one physical press would probably submit twice, once from the editor listener and once from the key listener on key-up. Restricting to Done keeps each press to one submission. The key listener keeps returning false, so default handling is unchanged for everything else.

For the Done key to appear reliably, the last field's IME options are set in code rather than left to whatever the layout says. Rename mode already sets `repass` to `IME_ACTION_NEXT | IME_FLAG_NO_EXTRACT_UI`. I give the last field `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI` in the same style, after the `if`/`else`, so both modes get it from one line. In rename mode that touches `repass2` only, and the Next option on `repass` stays as it is.

Hiding the keyboard moves into a small private helper together with the click. The `InputMethodManager` lookup and the `HIDE_NOT_ALWAYS` call are the same as before. The only difference is the window token, which comes from whichever field was confirmed, not always from `repass`. I hide it before clicking, so the dialog that may follow is not half covered by the keyboard. The old comment that the keyboard is hidden "whether or not the checks passed" stays true and now lives in the helper's description.

A few behaviours differ on the keyboard path, and they are the point of the task. There is at most one dialog per press, in the OK handler's order. In registration mode, a press with the name left empty but both passwords typed shows the generic `R.string.c3_napthe_error2` message from the null check, where today it shows the username message. The username text gains the space the OK path already has. A valid form now actually submits. Nothing changes for the OK button itself, for the text watchers, for `checkName`, `updatePassword` or `accSettingSuccess`, or for the public fields `repass2` and `txt_repass`. Other parts of the program probably reach into those fields after a change of password: they clear `repass2` and copy `txt_repass` into `User.accesstoken`, and that keeps working.

Some comments become inaccurate and need adjusting. The file header says only that the OK handler checks the strings. The comment above the rename `if` explains `IME_ACTION_NEXT` but not which field finishes the form. The old comment over the key listener describes the dialog-only behaviour, and it is replaced as a whole. The `// button register` marker and the `accSettingSuccess` description each gain a short note that keyboard confirmation ends in the same handler.

There are edge cases in the key handling. The `event != null` guard and the key-up-only check stay as they are, so a held key does not repeat the submission. Search is still treated like Enter, as before. On the Done path, `event` may be null, and the editor listener never dereferences it. If the IME sends Next on the last field instead of Done, the listener returns false and the platform's default applies, which is the same as today.

A test should pin down several things. In registration mode with "Abc.12", "secret1" and "secret1", one Enter key-up on `repass` leads to exactly one `checkName` call and no dialog. With "ab", "abc" and "abd", it shows one dialog and makes no call. In rename mode, Enter on `repass` opens no dialog and moves focus, and Done on `repass2` with a matching old password, a differing new one and an equal confirmation leads to one `User.changePass` call. A hardware Enter on the last field produces a single submission, not two. An instrumented test that drives the `EditText` with `KeyEvent`s and `onEditorAction(EditorInfo.IME_ACTION_DONE)` covers all of these.

Finally, I keep `import` lines as they are. `TextView`, `EditorInfo`, `KeyEvent` and `InputMethodManager` are already imported, and the new helper is private, so nothing outside this class sees a new name.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that either registers a name and password for the device account or, once the
  * account has been renamed, changes its password. Four text watchers copy each field into a string
- * field as the user types, and the OK handler checks those strings rather than reading the views.
+ * field as the user types, and the OK handler checks those strings rather than reading the views;
+ * confirming the last visible field from the keyboard goes through that same handler.
  * isRenamed picks the mode by comparing the login name with the device and email logins held in
  * LQ. Registration goes through checkName, which asks a web service on a worker thread and passes
  * the name and password to User.reName on a positive id. accSettingSuccess and updatePassword
@@ -50,7 +51,8 @@
 	public String txt_pass, username, txt_repass;
 	/**
 	 * These strings, like txt_pass, username and txt_repass above, stay null until their EditText
-	 * first changes, so an untouched field reads as null rather than empty in the OK handler.
+	 * first changes, so an untouched field reads as null rather than empty in the OK handler, which
+	 * keyboard confirmation also runs.
 	 */
 	String txt_repass2;
 	public EditText name, pass, repass, repass2;
@@ -90,7 +92,10 @@
 		initialize();
 		// Rename mode hides the name row, relabels the two password rows as old and new, and shows
 		// the fifth row; repass gets IME_ACTION_NEXT so the keyboard moves on to the next field
-		// instead of finishing on it.
+		// instead of finishing on it, and repass2 becomes the field that finishes the form.
+		// Registration mode finishes on repass. The finishing field gets IME_ACTION_DONE so the
+		// soft keyboard offers a Done key that submits.
+		final EditText lastField;
 		if (isRenamed()) {
 			re_one.setVisibility(View.GONE);
 			text_one.setVisibility(View.GONE);
@@ -99,7 +104,12 @@
 			re_five.setVisibility(View.VISIBLE);
 			repass.setImeOptions(EditorInfo.IME_ACTION_NEXT
 					| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			lastField = repass2;
+		} else {
+			lastField = repass;
 		}
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
 		// Each watcher stores the full text on every change, so clearing a field leaves an empty
 		// string, not null.
@@ -175,10 +185,11 @@
 			}
 		});
 
-		// On key-up of Enter or Search in repass, this runs the registration checks only to show
-		// dialogs: it does not return early, so each failing check opens its own dialog in turn,
-		// and nothing is submitted.
-		repass.setOnKeyListener(new View.OnKeyListener() {
+		// Confirming lastField from the keyboard submits the form exactly as the OK button does. A
+		// hardware Enter or Search key-up arrives through the key listener; the soft keyboard's
+		// Done key arrives through the editor action listener. In rename mode repass has no
+		// listener of its own, so Enter there is left to its default handling and the Next action.
+		lastField.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -186,29 +197,7 @@
 
 					if ((keyCode == KeyEvent.KEYCODE_SEARCH)
 							|| (keyCode == KeyEvent.KEYCODE_ENTER)) {
-						// A null username also fails here, because CheckValidUsernameLQ catches
-						// the exception and returns false.
-						if (!CheckValidUsernameLQ(username)) {
-							((SActivity) getActivity())
-									.showInfoDialog("Tài khoản phải có ít nhất 6 ký tự và không chứa ký tự đặc biệt!Bạn hãy kiểm tra lại!");
-						}
-
-						if (txt_pass == null || txt_pass.length() < 6) {
-
-							((SActivity) getActivity())
-									.showInfoDialog("Mật khẩu phải có ít nhất 6 ký tự. Bạn hãy kiểm tra lại!");
-						}
-
-						if (txt_pass == null || !txt_pass.equals(txt_repass)) {
-
-							((SActivity) getActivity())
-									.showInfoDialog("Bạn cần nhập đúng mật khẩu!");
-						}
-						// The keyboard is hidden whether or not the checks passed.
-						InputMethodManager imm = (InputMethodManager) getActivity()
-								.getSystemService(getActivity().INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(repass.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
+						submitFromKeyboard(lastField);
 					}
 				}
 				// Returning false leaves the key event to the view's default handling.
@@ -216,7 +205,23 @@
 			}
 		});
 
-		// button register
+		lastField
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Only Done is taken here; a hardware Enter arrives here as IME_NULL and
+						// is left to the key listener above, so one press submits once.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitFromKeyboard(lastField);
+							return true;
+						}
+						return false;
+					}
+				});
+
+		// button register, also reached from the keyboard through submitFromKeyboard
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -313,6 +318,19 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Hides the keyboard and then clicks bt_ok, so keyboard confirmation runs the same mode-aware
+	 * checks as the button, shows at most one dialog, and registers or changes the password when
+	 * every check passes. The keyboard is hidden whether or not the checks pass.
+	 */
+	private void submitFromKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(getActivity().INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		bt_ok.performClick();
 	}
 
 	/**
@@ -559,7 +577,8 @@
 
 	/**
 	 * Uses username for both the login and display names and txt_repass as the access token. In
-	 * registration mode txt_repass equals txt_pass once the OK checks pass. The two keys are
+	 * registration mode txt_repass equals txt_pass once the OK checks pass, whether they ran from
+	 * the button or from the keyboard. The two keys are
 	 * written with two separate commits.
 	 */
 	public void accSettingSuccess() {
